The two-argument constructor of the unsigned 16-bit parameter takes a parameter name, but it ignores it. Whatever name is passed, the object is validated and encoded as name 2. A caller who asks for another name silently gets a parameter with the wrong name byte, and an invalid name such as 0 or an out-of-table value is accepted instead of rejected.

The constructor should encode the name it is given. It should refuse bad names with the same errors the byte-array constructor already gives when decoding. Callers who pass name 2 today should see no difference.

The value constructor takes paramName and value. Its validation block hard-codes name 2: it looks up PARAM_TYPES[2], and both error messages append the literal 2. A few lines later it sets this.paramName = 2, and contents[1] is written from that field. The paramName argument is never read. The only thing the caller really controls is the value, which is range-checked against 0 and 65535. This is an unfinished feature rather than a deliberate choice. The signature and the existing exception texts ("Wrong type: ... used in connection with parameter name: ...", "Illegal parameter name:...") already describe per-name validation.

The byte-array constructor does the validation properly. After checking the basic type byte, it rejects paramName == 0 with "Illegal parameter name:0". It then looks up PARAM_TYPES[paramName]. A mismatch throws the "Wrong type" message, and an ArrayIndexOutOfBoundsException is turned into "Illegal parameter name:" plus the name. A parameter built from a value can therefore never be checked the way the decoder checks it. An encoded name of, say, 5 can never be produced at all.

The obvious quick fix is to replace the literal 2 with paramName inside the existing try block. That would still leave two copies of the rules that drift apart, and they already have: the value constructor has no name 0 check. So I want one private instance method, checkParamName(), that holds the byte-array constructor's checks exactly as they are. It works on the fields paramName and type, so both constructors call it after setting those fields. The decoder's behaviour and messages stay exactly the same, because the code is simply moved into the method. The value constructor gains the name 0 check as a consequence, which is what the task asks for: the same rejections on both paths.

Order matters in the value constructor. Today the name check comes before the range check, so I keep that order. I assign this.paramName = paramName, call checkParamName(), and then test the range. That way a call with both a bad name and a bad value still reports the name first. The old this.paramName = 2 line goes away, and its neighbour this.intValue = value stays. The byte-writing code needs no change, because contents[1] is already filled from this.paramName.

Edge cases: a negative name can now reach the table lookup. PARAM_TYPES[-1] throws ArrayIndexOutOfBoundsException, which the method reports as "Illegal parameter name:-1". That is right, but the comment inside the method that mentions only "from 18 upward" should mention negatives too. Names 18 and above behave as they do when decoding. Since the table ends before 256, every accepted name also fits in one byte, so the (byte) cast on contents[1] cannot truncate a valid name. toString indexes PARAM_NAMES[paramName], which is only reached after validation, so it stays safe.

Some comments have to be fixed. The comment "Validation and encoding use parameter name 2..." becomes false and goes away. The header comment says only that the value constructor checks the range and writes the bytes. It should say that both constructors reject name 0, names outside the table, and names whose expected type is not 2, and that the decoder additionally rejects a wrong basic type.

Examples. new UInt16Parameter(2, 8080) gives contents {2, 2, 0x90, 0x1F} both today and afterwards, so the round trip through getContents() and the byte-array constructor is unchanged. That round trip with 0xABCD keeps working, as does the 65536 range rejection. new UInt16Parameter(0, 8080) today quietly yields a name-2 parameter. Afterwards it throws "Illegal parameter name:0". new UInt16Parameter(40, 1) today also becomes name 2, and afterwards throws "Illegal parameter name:40". For a name inside the table whose PARAM_TYPES entry is not 2, the call now throws "Wrong type: 2 used in connection with parameter name: " plus that name. For a name whose entry is 2, contents[1] now carries that name instead of 2.

A test should pin down several things. Name 2 still encodes to the same four bytes. Name 0, a negative name and a name beyond the table each throw InvalidParamException. A name whose table type differs is rejected. A value that is out of range together with a bad name reports the name. The byte-array constructor's existing failures, such as the {3, 2, 1, 0} basic-type rejection, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a 4-byte unsigned 16-bit parameter: byte 0 is the basic type (2), byte 1 the
- * parameter name, and bytes 2 and 3 the value with the low byte first. The value constructor
- * checks the range and writes the bytes. The bytes constructor reads them and rejects a wrong
- * basic type, name 0, a name outside the table, or a name whose expected type is not 2. toString
+ * parameter name, and bytes 2 and 3 the value with the low byte first. Both constructors reject
+ * name 0, a name outside the table, or a name whose expected type is not 2. The value constructor
+ * also checks the range and writes the bytes; the bytes constructor reads them and also rejects a
+ * wrong basic type. toString
  * is built once and cached, and equals compares those texts.
  */
 package unnamed;
@@ -24,17 +25,9 @@
     this.type = 2;
     this.length = 4;
 
-    try {
-
-      // Validation and encoding use parameter name 2, whose expected type in PARAM_TYPES is 2.
-      if(PARAM_TYPES[2] != type) {
-
-        throw new InvalidParamException("Wrong type: " + type + " used in connection with parameter name: " + 2);
-      }
-    }
-    catch(ArrayIndexOutOfBoundsException e) {
-      throw new InvalidParamException("Illegal parameter name:" + 2);
-    }
+    // The given name is validated like a decoded one before anything is encoded.
+    this.paramName = paramName;
+    checkParamName();
 
     // Only values that fit in two unsigned bytes are accepted.
     if(value < 0 || value > 65535) {
@@ -44,7 +37,6 @@
 
     this.contents = new byte[this.length];
 
-    this.paramName = 2;
     this.intValue = value;
 
     contents[0] = (byte)this.type;
@@ -80,13 +72,22 @@
       throw new InvalidParamException("Wrong basic type: " + type + "!=" + basic);
     }
 
+    checkParamName();
+
+  }
+
+
+
+  // Rejects name 0, names outside the table and names whose expected type differs from type.
+  private void checkParamName()
+  {
     if(paramName == 0) {
 
       throw new InvalidParamException("Illegal parameter name:" + paramName);
     }
     try {
 
-      // Names from 18 upward fall outside the table and are reported as illegal below.
+      // Negative names and names from 18 upward fall outside the table and are reported as illegal below.
       if(PARAM_TYPES[paramName] != type) {
 
         throw new InvalidParamException("Wrong type: " + type + " used in connection with parameter name: " + paramName);
@@ -95,7 +96,6 @@
     catch(ArrayIndexOutOfBoundsException e) {
       throw new InvalidParamException("Illegal parameter name:" + paramName);
     }
-
   }
 
 
